The class detail screen for morning and noon checks can mislead the person reading it. It asks for at most 100 records, so a class with more on that day is cut short with no sign that anything is missing. If the request fails, the screen says nothing at all and offers no way to try again. Please have the screen load every record for the class, day and check type. When nothing could be loaded, say so and let the user tap to retry. When only part of the list arrives, keep it and tell the user it is incomplete.

The request for the check list is fixed at one page. `pageIndex` is always "1" and `pageSize` is always "100", and the comment beside them says outright that nothing loads further pages. Whatever comes back is mapped into `morningInspectChecks`, handed to the adapter, and that is the end of it.

The second gap sits in the same callback. `onFail` has an empty body, so a failed request leaves neither a message nor a retry. A user in that position cannot tell a class without records from a request that never came back, which matters here because the empty view otherwise carries real meaning: "班级全勤" or "暂无异常".

I treat both as one problem: the list on this screen has to be either complete or openly incomplete. Loading more pages without handling failure would make things worse, since there would be more requests that could fail silently. Handling failure alone would still leave a list that stops at 100 and looks finished.

The cheapest idea is to raise "100" to something larger. I reject it because it only moves the cut-off, and the server may well limit the page size itself. The request already carries a page index, so walking through the pages uses the existing parameters as they are meant. Loading on scroll is the other obvious choice, but the list is a `NoScrollRecyclerView`, whose name suggests it does not scroll by itself, so a scroll trigger would need a hook on some outer container. Fetching the next page as soon as a full one arrives is simpler and suits a single class on a single day.

The stop rule is the row count. A page with fewer than `PAGE_SIZE` rows is the last one, and a page of `PAGE_SIZE` or more leads to another request with `pageIndex` raised by one. Take a class with 130 records. Today the screen sends pageIndex "1", receives 100 rows and shows 100. With the new lines it shows those 100, sends pageIndex "2", receives 30, shows 130 and stops because 30 is below 100. A class with 30 records still costs exactly one request with the same parameter values as now.

Exactly 100 records is the awkward case, because a full page says nothing about whether more follow. The screen then asks for page 2 and may get a null or empty `rst`, which adds nothing and ends the loading. Some servers, however, answer an index past the end with the last page again. Left unguarded, that would append the same 100 rows and request again without end. I do not know how this server behaves, so the code has to cope with both answers.

My guard compares the last row of the incoming page with the last row already loaded, by `id`. If page 1 ends with id 100 and page 2 comes back ending with id 100, the page counts as a repeat: its rows are not added and no further request goes out. I go through `String.valueOf` so that a missing id does not throw. The check never applies to the first page, since nothing is loaded yet, so no row shown today can disappear because of it.

Records can also shift while pages are being fetched. If one is inserted ahead of the others between two requests, the last row of page 1 turns up again at the start of page 2 and appears twice. Removing duplicates across the whole list would hide that, but it would also drop rows wherever ids are missing. I accept a rare double row that goes away when the screen is opened again, and keep the guard limited to its real job of ending the loop.

Rows are shown as each page arrives instead of being held back until the end. The first 100 therefore appear after one response, just as they do now, and a problem with page 2 cannot take them away. The adapter shares `morningInspectChecks`, so each page is first mapped into its own list, then added to the shared one and followed straight away by `setDatas`. That way the shared list never changes without the adapter being told in the same pass on the UI thread.

Failure splits into two cases. With nothing loaded, the list is hidden and the empty view reads "加载失败，点击重试", with a click listener attached to it. With rows already on screen, they stay and a toast says "部分记录加载失败". I do not put the empty view next to the rows, because how the layout arranges the two together still has to be checked. The cost is that a partial list has no retry of its own, and the user has to reopen the screen.

The retry tap goes through `initData`, which takes the class info from the intent again, sets the same title and counts, and sends the request. `pageIndex` is still 1 at that point, because it only moves on after a full page and the retry hint only appears while no rows are loaded. The tap first clears the listener and changes the text to "正在加载", so a second impatient tap cannot start a parallel request that would load the same page twice. The listener is attached only on failure, so tapping "班级全勤" or "暂无异常" still does nothing.

Leaving the screen midway needs a little care now that requests can follow one another. Once the activity is finishing, no further page is requested and no failure message is shown, since a toast about a closed screen would only confuse. `onFail` moves to the UI thread in the same way `onResponse` already does, because I do not want to assume which thread the helper calls it on. Whether `XutilsHttp` shows a failure message of its own also has to be checked, as the two might then appear together.

The choice between the two empty texts stays exactly as it is: both leave counts equal to "0" give "班级全勤", and anything else, including a null count, gives "暂无异常". It moves into a method that handles one page, and it can still only come up after a first page without rows. `BTMorningNoonCheckInfoUnit` opens this screen with an `Intent`, and nothing about that call needs to change. The header comment and the note on the shared list describe a single response today, so both need to describe pages instead.

Tests should pin the number of requests and rows for 0, 30, 100 and 130 records, with the 100 case run twice: once with an empty second page and once with the first page repeated. They should also cover a failed first request, where the hint appears, one tap sends exactly one new request with pageIndex "1", and success replaces the hint with rows. Last comes a failed second page, where the first 100 rows must stay visible and the toast must appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the check records of one class for one day and one check type, together with the headcount
  * totals passed in by the caller. initData reads a MorningInspectCheckClassInfo from the intent,
- * sets a morning or noon title from its type, fills the four count fields and sends one list
- * request for that class, date and type. The response is mapped into MorningInspectCheck rows for
+ * sets a morning or noon title from its type, fills the four count fields and requests the list
+ * for that class, date and type page by page. Each page is mapped into MorningInspectCheck rows for
  * the adapter; when none come back, an empty view tells whether anyone in the class was on leave.
- * There is no paging or refresh: the request runs once and asks for at most 100 rows.
+ * If the first page fails, the empty view offers a retry; if a later one fails, the rows loaded so
+ * far stay and a toast says that the list is incomplete.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.MorningInspectCheckCheckTypeAdapter;
@@ -41,12 +43,17 @@
 
 public class BTMorningNoonCheckClassInfoUnit extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page the next request asks for, counted from 1. It moves on only after a full page arrived.
+     */
+    private int pageIndex = 1;
     private RelativeLayout rl_back;
     private NoScrollRecyclerView rv_morninginspectcheck;
     private MorningInspectCheckCheckTypeAdapter adapter;
     /**
      * Shared with the adapter: it is handed to the adapter's constructor and passed again to
-     * setDatas after the response is mapped.
+     * setDatas after each page is added.
      */
     private List<MorningInspectCheck> morningInspectChecks = new ArrayList<>();
     private TextView tv_title;
@@ -118,6 +125,13 @@
             case R.id.left_layout_back:
                 finish();
                 break;
+            case R.id.empty_view:
+                // Only clickable after a failed load; cleared first so that a second tap cannot
+                // start a parallel request.
+                empty_view.setOnClickListener(null);
+                tv_empty.setText("正在加载");
+                initData();
+                break;
         }
     }
 
@@ -130,9 +144,9 @@
         map.put("queryType", "2");
         map.put("gradeId", morningInspectCheckClassInfo.gradeId);
         map.put("classId", morningInspectCheckClassInfo.classId);
-        // Only a single first page of 100 rows is requested, and nothing here loads further pages.
-        map.put("pageIndex", "1");
-        map.put("pageSize", "100");
+        // One page per request; showPage asks for the next one while pages come back full.
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("check_type", morningInspectCheckClassInfo.type);
         // 日志中不输出 token
         Map<String, String> logMap = new HashMap<>(map);
@@ -144,8 +158,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty rst leaves the list empty, which leads to the empty view
-                        // below.
+                        List<MorningInspectCheck> page = new ArrayList<>();
+                        // A null or empty rst leaves the page empty; an empty first page leads to
+                        // the empty view.
                         if (model.rst != null && model.rst.size() != 0) {
                             for (Rst re : model.rst) {
                                 MorningInspectCheck morningInspectCheck = new MorningInspectCheck();
@@ -169,37 +184,84 @@
                                 morningInspectCheck.check_type = re.check_type;
                                 morningInspectCheck.remark = re.remark;
                                 morningInspectCheck.create_user = re.create_userName;
-                                morningInspectChecks.add(morningInspectCheck);
+                                page.add(morningInspectCheck);
                             }
 
                         }
-                           //无记录时根据事假、病假人数显示提示
-                            if (morningInspectChecks.size() > 0) {
-                                rv_morninginspectcheck.setVisibility(View.VISIBLE);
-                                empty_view.setVisibility(View.GONE);
-                            } else {
-                                rv_morninginspectcheck.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.VISIBLE);
-                                // Example: compassionateCount "0" and sickCount "0" give "班级全勤",
-                                // while "0" and "2" give "暂无异常". Both counts are compared as
-                                // strings, so a null count also takes the "暂无异常" branch.
-                                if ("0".equals(morningInspectCheckClassInfo.compassionateCount) && "0".equals(morningInspectCheckClassInfo.sickCount)){
-                                    tv_empty.setText("班级全勤");
-                                }else{
-                                    tv_empty.setText("暂无异常");
-                                }
-                            }
-
-                        adapter.setDatas(morningInspectChecks);
+                        showPage(morningInspectCheckClassInfo, page);
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Adds one page to the list and requests the next one as long as pages come back full.
+     */
+    private void showPage(MorningInspectCheckClassInfo morningInspectCheckClassInfo, List<MorningInspectCheck> page) {
+        boolean repeated = isRepeatedPage(page);
+        if (!repeated) {
+            morningInspectChecks.addAll(page);
+        }
+        //无记录时根据事假、病假人数显示提示
+        if (morningInspectChecks.size() > 0) {
+            rv_morninginspectcheck.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        } else {
+            rv_morninginspectcheck.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+            // Example: compassionateCount "0" and sickCount "0" give "班级全勤", while "0" and "2"
+            // give "暂无异常". Both counts are compared as strings, so a null count also takes the
+            // "暂无异常" branch.
+            if ("0".equals(morningInspectCheckClassInfo.compassionateCount) && "0".equals(morningInspectCheckClassInfo.sickCount)){
+                tv_empty.setText("班级全勤");
+            }else{
+                tv_empty.setText("暂无异常");
+            }
+        }
+        adapter.setDatas(morningInspectChecks);
+
+        if (!repeated && page.size() >= PAGE_SIZE && !isFinishing()) {
+            pageIndex++;
+            getMorningInspectCheckList(morningInspectCheckClassInfo);
+        }
+    }
+
+    /**
+     * A server may answer an index past the end with the last page again. Such a page ends with the
+     * row that is already last in the list.
+     */
+    private boolean isRepeatedPage(List<MorningInspectCheck> page) {
+        if (page.isEmpty() || morningInspectChecks.isEmpty()) {
+            return false;
+        }
+        MorningInspectCheck lastOfPage = page.get(page.size() - 1);
+        MorningInspectCheck lastLoaded = morningInspectChecks.get(morningInspectChecks.size() - 1);
+        return String.valueOf(lastOfPage.id).equals(String.valueOf(lastLoaded.id));
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (morningInspectChecks.size() > 0) {
+            Toast.makeText(this, "部分记录加载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        rv_morninginspectcheck.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        tv_empty.setText("加载失败，点击重试");
+        empty_view.setOnClickListener(this);
+    }
+
 }
